Observers of the live matches model learn only that "something changed". Each delivery that differs anywhere in the feed replaces the whole match list, so the view cannot tell which matches actually got a new score line, which are new, and which dropped out of the feed. It has to treat every update as a full reload, with nothing to highlight or redraw selectively. After each parse, the model should report which match ids are new or have a different score line than the last parse, and which ids have disappeared, in feed order.

Today the model decrypts each delivery in onDataReceived and compares the whole text against lastXml. If anything differs, or requestData has cleared dataFetched, it parses the document into a fresh ArrayList of LiveMatch and calls notifyObservers with no argument. The observer then pulls getMatches and gets the complete list. Nothing in that path says which matches caused the change. A single point won on one court changes the XML, so every match looks equally new to the view.

The information needed is all there during parsing. parseMatchesXML reads three attributes per Match element: crt, mId and csv. The csv attribute is the match's score line, so comparing csv per mId between two consecutive parses shows exactly which matches moved. The model already holds the previous list in matchesArray. LiveMatch is only known to expose getMatchId, so I would rather not depend on reading csv back out of LiveMatch objects. Instead, I'll keep my own record of the raw csv strings from the last parse, keyed by mId.

I'll keep a LinkedHashMap from match id to csv for the last parse, so iteration follows document order. After a parse I'll derive two lists of ids. The first holds ids that are new or whose csv differs from the recorded one. The second holds ids that were recorded but are absent now. Both lists are built fresh and then assigned, never modified in place, the same way matchesArray is treated. A list a caller already holds therefore keeps its contents, and the two lists always describe the same parse.

I'll do the tracking inside parseMatchesXML, just before it returns, rather than in onDataReceived. fire() also replaces matchesArray through parseMatchesXML. If tracking lived only in onDataReceived, fire would leave the change lists describing an older parse while getMatches returned the sample. Hooking the one place that produces the list keeps the lists consistent with getMatches on every path. fire's comment says lastXml and dataFetched are left as they are. That stays true, but I'll add that the change lists do follow the sample.

Another approach the code suggests is passing the changed ids as the argument to notifyObservers. I'm not doing that. Observers currently receive a null argument, and any observer that checks or casts that argument would see different behaviour. Plain getters next to getMatches fit how the view already pulls data after being notified, and nothing existing changes for callers.

Duplicate ids need a decision. getElementsByTagName finds Match elements at any depth, so a feed could repeat an mId. getMatch returns the first LiveMatch with an equal id. To match that, I'll record only the first csv seen for an id and skip later ones with containsKey. Otherwise the change list would be driven by a csv that getMatch never returns. The LinkedHashMap keeps the first occurrence's position either way, so the order of the changed list follows the first appearance.

Error paths are already defined. On a caught exception, parseMatchesXML returns whatever was added before the failure, which is an empty list for empty input or a document that fails to parse. The tracking call sits after the catch blocks, so it runs on those paths too. The recorded map then holds only the matches that made it into the returned list. An empty result reports every previously known id as removed and nothing as changed. That is honest, because getMatches really does return no matches in that case, and onDataReceived still notifies observers as its comment says.

Several other behaviours follow from where the tracking sits. Before the first parse, both lists are empty and the map is empty, while getMatches still returns null. On the first successful parse, every id counts as changed, because nothing was recorded before. When onDataReceived skips parsing because the XML equals lastXml and dataFetched is true, the lists are untouched and still describe the last notified parse, which is what an observer expects, since no notification happens. When requestData forces a notification with unchanged XML, the parse runs again and both lists come out empty. That correctly tells the view that nothing actually moved.

Switching tournaments with setTournament does not touch matchesArray, so the old tournament's matches stay until the next delivery. The recorded map behaves the same way. The first delivery for the new tournament reports all of the old ids as removed and all of the new ids as changed, which lines up with how getMatches itself swaps over. I don't need to reset anything in setTournament or closeModel.

Here is an example. Say the recorded parse holds MD008 with csv "a" and MD009 with csv "b". The next document contains MD009 with csv "b2" and MD010 with csv "c". Today the observer just gets a new two-element list and has no idea what happened. With the new code the changed ids are MD009 then MD010, in that document order, and the removed ids are MD008. Then fire() runs with the built-in sample, which has MD008, MD009 and MD010. Against that record, MD008 is reported as changed because it is new, and MD009 and MD010 are changed because their csv strings differ from "b2" and "c". Nothing is removed.

Threading is no worse than today. onDataReceived probably runs off the main thread, and matchesArray is already read from the view without synchronisation. Because the new lists are whole-object assignments of freshly built lists, a reader sees either the old list or the new one, never a half-built one. The two lists are assigned one after the other, so a reader racing a parse could in principle pair an old changed list with a new removed list. Readers react to the notification, which comes after parseMatchesXML has returned, so in practice they see a consistent pair.

The changes touch these places. Two imports are needed, LinkedHashMap and Map, the latter for iterating entries. New fields hold the recorded map and the two lists, initialised empty so the getters never return null. A local map is created in parseMatchesXML and filled inside the existing loop. A private method does the comparison and swaps in the results, and it is called just before the return. Two public getters follow getDataFetched. fire's comment gets a short addition. getMatches, getMatch, the notification rules and the error messages stay as they are.

A test should pin several things down. It should check that the first parse marks every id as changed in document order. It should check that re-parsing identical data yields two empty lists, and that a changed csv on one match reports exactly that id. It should check that a dropped match appears only in the removed list and that an unparsable document reports all previous ids as removed. It should also check that with a duplicated mId only the first csv counts. fire() makes this easy to drive without a network, because calling it twice in a row must produce empty lists on the second call.

@@ -15,6 +15,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observable;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -37,6 +39,21 @@
      * getMatches keeps its old contents. It is null until the first parse.
      */
     ArrayList<LiveMatch> matchesArray;
+    /**
+     * csv of each match from the last parse, keyed by matchId in document order. The next parse
+     * is compared against it to work out which matches changed.
+     */
+    LinkedHashMap<String, String> lastCsvById = new LinkedHashMap<String, String>();
+    /**
+     * Ids that were new or had a different csv in the last parse, in document order. Replaced as
+     * a whole on each parse and never modified in place.
+     */
+    ArrayList<String> changedMatchIds = new ArrayList<String>();
+    /**
+     * Ids present in the parse before the last one but missing from the last one. Replaced as a
+     * whole on each parse and never modified in place.
+     */
+    ArrayList<String> removedMatchIds = new ArrayList<String>();
     FeedConnection feed;
     String year;  
     String tournamentId;
@@ -143,6 +160,8 @@
      */
     private ArrayList<LiveMatch> parseMatchesXML(String xml) {
     	ArrayList<LiveMatch> parsedMatches = new ArrayList<LiveMatch>();
+    	// csv per matchId for the matches that end up in parsedMatches, used for change tracking
+    	LinkedHashMap<String, String> parsedCsvById = new LinkedHashMap<String, String>();
     	
         try {
         	// Empty input goes through the same toast path as parse errors and yields an empty
@@ -174,6 +193,10 @@
 	        		matchId = element.getAttribute("mId");
 	        		csv = element.getAttribute("csv");
 	        		parsedMatches.add(new LiveMatch(court, matchId, csv));
+	        		// Only the first occurrence of an id counts, the same one getMatch returns.
+	        		if (!parsedCsvById.containsKey(matchId)) {
+	        			parsedCsvById.put(matchId, csv);
+	        		}
 	        	}
         	}      	
         } catch (ParserConfigurationException e) {
@@ -185,6 +208,9 @@
         } catch (IllegalArgumentException e){
         	displayErrorMessage(e.getMessage());
         }
+        // Change tracking follows the returned list, so after a caught error the matches that
+        // were not added count as removed.
+        trackChanges(parsedCsvById);
         // Never returns null. After a caught error the caller gets only what was added before it.
         return parsedMatches;
     }
@@ -216,7 +242,7 @@
     
     /**
      * Replaces the matches with the built-in sample and always notifies. lastXml and dataFetched
-     * are left as they are.
+     * are left as they are; the changed and removed match ids are updated against the sample.
      */
     public void fire() {
     	 // parses built-in sample data instead of the feed
@@ -249,6 +275,46 @@
 		return dataFetched;
 	}
 
+	/**
+	 * @return ids of the matches that were new or had a different csv in the last parse, in
+	 * document order. Empty before the first parse and when nothing changed.
+	 */
+	public ArrayList<String> getChangedMatchIds() {
+		return changedMatchIds;
+	}
+
+	/**
+	 * @return ids of the matches that were in the previous parse but are missing from the last
+	 * one. Empty before the first parse and when nothing was dropped.
+	 */
+	public ArrayList<String> getRemovedMatchIds() {
+		return removedMatchIds;
+	}
+
+	/**
+	 * Compares the csv of each parsed match with the one recorded from the previous parse and
+	 * replaces the changed and removed id lists with the result
+	 * @param parsedCsvById csv per matchId of the parse that just finished, in document order
+	 */
+	private void trackChanges(LinkedHashMap<String, String> parsedCsvById) {
+		ArrayList<String> changed = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : parsedCsvById.entrySet()) {
+			String previous = lastCsvById.get(entry.getKey());
+			if (previous == null || !previous.equals(entry.getValue())) {
+				changed.add(entry.getKey());
+			}
+		}
+		ArrayList<String> removed = new ArrayList<String>();
+		for (String matchId : lastCsvById.keySet()) {
+			if (!parsedCsvById.containsKey(matchId)) {
+				removed.add(matchId);
+			}
+		}
+		lastCsvById = parsedCsvById;
+		changedMatchIds = changed;
+		removedMatchIds = removed;
+	}
+
 	@Override
 	public void onError(ErrorEvent errorEvent) {
 
